ShippingEntity spells out the same four columns once in equals and again in hashCode, so a column added to one can be forgotten in the other. Keep that set of columns in one place, without changing any equality result or hash value.

Today equals compares id, stepNumber, userName and dateOfLastUpdate in four separate if statements, and hashCode folds the same four fields by hand with the multiplier 31. Nothing ties the two sequences together. If a fifth column went into hashCode but not into equals, two shippings that are equal could have different hashes, and hash-based collections would then misplace them.

I want both methods to read a single private list of the columns. Turning the class into a data class would also remove the repetition, but it would add a public copy and component functions. A copy would carry over only the constructor values, including id, and probably not the linked entities, which is an easy trap for a stored object. I leave toString alone, because it needs a label for each column and a plain list of values does not provide one.

The hash values should stay exactly as they are, so I cannot simply call hashCode on the list: a list hash starts from 1, while the present calculation starts from id.hashCode(). Folding from 0 with the same multiplier gives id.hashCode() after the first step and matches from there on. A null userName still contributes 0, because hashCode on a null receiver returns 0 in Kotlin. The price is a short-lived list and some boxing per call, two lists for an equality check, which I accept for an entity this small. The identity check stays first and avoids that cost when both references are the same.

Take id 1, stepNumber 2, userName null and dateOfLastUpdate 3. The present lines go through 1, 33 and 1023 to 31716, and the fold reaches the same 31716. Against a second shipping that differs only in dateOfLastUpdate 4, equals returns false both before and after. A test should pin that hash, check that a difference in each single column makes two shippings unequal, and cover a null userName and an argument of another type.

@@ -53,23 +53,17 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ShippingEntity) return false
-
-        if (id != other.id) return false
-        if (stepNumber != other.stepNumber) return false
-        if (userName != other.userName) return false
-        if (dateOfLastUpdate != other.dateOfLastUpdate) return false
-
-        return true
+        return other is ShippingEntity && scalarColumns() == other.scalarColumns()
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + stepNumber
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + dateOfLastUpdate.hashCode()
-        return result
+        return scalarColumns().fold(0) { result, column -> 31 * result + column.hashCode() }
     }
+
+    /**
+     * The columns that equality and hashing look at. Their order determines the hash value.
+     */
+    private fun scalarColumns(): List<Any?> = listOf(id, stepNumber, userName, dateOfLastUpdate)
 
     override fun toString(): String {
         return "ShippingEntity(id=$id, stepNumber=$stepNumber, userName=$userName, dateOfLastUpdate=$dateOfLastUpdate)"
